The press-and-transmit cycle behaves differently from one press to the next. The first transmission ends after 7 one-second ticks and later ones after 8. The exact length also drifts by up to a second, because the clocks keep running from construction time. The animation can open partway through its loop. Touch handling stalls the UI thread for 30 ms on every event and changes state outside the lock that drawing and the timers use. A cancelled gesture leaves the button drawn as held. Every transmission should start clean, last the same time, and never leave the button stuck.

Right now the transmit cycle hangs off two counters, klatka and animacja, which the two timer tasks bump only while nacisnal is at least 2. The tasks are scheduled once in the constructor with no initial delay and periods of 1000 ms and 100 ms, so their phase is fixed when the Panel is built, not when the button is released. onDraw ends the cycle on the first frame after klatka passes 7. It then sets klatka to 0 and wraps animacja only when it exceeds 10.

That leads to three kinds of inconsistency. klatka starts at 1, so the first cycle needs 7 ticks. Every later cycle starts at the 0 written by onDraw and needs 8. The first tick of any cycle lands wherever the free-running one-second clock happens to be, anywhere from almost immediately to a full second after the release. A first transmission therefore lasts between about 6 and 7 seconds, and later ones between about 7 and 8. animacja is never reset at the start of a cycle and is frozen wherever the last one left it. If it stopped at 7, the next transmission opens on transmiter_czekam6 instead of transmiter_czekam.

The touch listener has its own problems. It takes the MotionEvent's monitor and calls event.wait(30L) before touching any state. That parks the UI thread for about 30 ms on every DOWN, MOVE and UP, and a stream of MOVE events adds up quickly. An interrupt during the wait skips the state update entirely. The listener then writes nacisnal without holding the Panel lock, although onDraw, TimerMethod and TimerMethod1 are all synchronized on the Panel precisely so that this field and the counters change consistently. Finally, only DOWN, MOVE and UP are handled. An ACTION_CANCEL falls through every branch, so nacisnal stays at 1 and onDraw keeps drawing transmiter_klik until the user touches again.

The fix I want is to make the start of a transmission an explicit, locked transition. A new synchronized method sets klatka and animacja to 0, sets nacisnal to 2 and wyslano to true, and restarts both clocks from that moment. Restarting the clocks is what removes the phase drift. A cancelled TimerTask cannot be scheduled again, so I cancel clockTask and clockTask1, purge the Timer, and schedule fresh tasks with initial delays of 1000 ms and 100 ms, one full period after the release. If I used a zero delay, klatka would jump to 1 immediately and the cycle would be a tick short.

To avoid writing the two anonymous TimerTasks twice, their creation moves into one helper that takes the two initial delays. The constructor calls it with 0 and 0, which keeps today's idle behaviour. The transmission start calls it with 1000 and 100. There is a subtle case here. A task from the old generation can already be running and blocked on the Panel lock while the transmission starts. Once the lock is released it would call TimerMethod with nacisnal at 2 and add a stray tick. So each task's run now takes the Panel lock itself and calls TimerMethod or TimerMethod1 only if it is still the current clockTask or clockTask1. The lock is reentrant, so the synchronized TimerMethod inside it works unchanged. Comparing against the field under the same lock that the restart holds means a replaced task can never count.

I considered an alternative the code itself suggests: drop the counters and derive the frame and the end of the cycle from elapsed time in onDraw. That would remove the phase problem too, but it would make the public timer, clockTask, klatka and animacja fields meaningless. Other code in the program may still rely on those fields, and the per-tick behaviour would change more than needed. Resetting the counters and re-phasing the existing clocks keeps the design intact and fixes the observable problem.

Deadlock is worth checking. The restart runs with the Panel lock held and then takes the Timer's queue lock inside schedule and purge. The Timer thread releases its queue lock before it runs a task, and a task only ever waits on the Panel lock. So no thread holds the queue lock while waiting for the Panel lock, and cancel itself does not block.

For the touch side, the hit test currently appears three times as one long condition: the 40x40 px bottom-right exclusion plus the fractional button box. I pull it into one private method with the same casts and bounds, and the worked example moves into its comment. With new_width 540 and new_height 1080 it still gives X 183 to 356 and Y 583 to 810. The state machine moves into a synchronized method that takes the action and coordinates. It ignores everything while nacisnal is at least 2, as before. DOWN still checks czyFeedback == 1 plus the hit test. MOVE onto the button still sets 1, and sliding off still does not clear it. UP inside starts the transmission, and UP outside returns to 0. ACTION_CANCEL now returns to 0 as well. The method returns true only when a transmission started.

The listener itself shrinks to reading the coordinates, calling that method, and, when it returns true, starting the sound if it is not already playing. The sound call stays outside the Panel lock so a slow MediaPlayer call cannot hold up onDraw or the timers. It still happens synchronously inside onTouch, so right after an UP on the button, nacisnal is 2 and sound.isPlaying() is true, exactly as callers expect today. The wait and the InterruptedException path disappear. The listener still returns true for every event, so MOVE and UP keep arriving after a DOWN.

Here is a concrete comparison. Suppose the Panel is built, the one-second clock happens to be 900 ms into its period, and the user releases on the button. Today the first tick comes about 100 ms later and klatka goes 1 through 8 over about 6.1 s before onDraw ends the cycle. A second press, with the clock at a 50 ms phase, gives klatka 0 through 8 in about 7.95 s, and it opens on whichever animation frame animacja was frozen at. With the new code both presses reset klatka and animacja to 0, the first tick arrives 1000 ms after each release, and onDraw ends each cycle on the first frame after the eighth tick, about 8 s after release. Both open on transmiter_czekam.

A second example: a finger goes down on the button and the system then sends ACTION_CANCEL. Today nacisnal stays 1 and the pressed image remains. With the new code it returns to 0 and the idle screen, with its Press Button or Signal Transmitted text, comes back on the next frame.

Several comments have to follow. The file header should say that a release resets the counters and restarts the clocks, and that a cancel returns to idle. klatka's comment no longer describes a first cycle of 7 ticks. Its initial value becomes 0 to match every later cycle, and nothing outside the Panel relies on it starting at 1. The animacja comment and the note in onDraw should say the next release resets it. TimerMethod's comment should mention the new reset alongside onDraw's. The onDraw end-of-cycle logic stays as it is. Its klatka = 0 is now redundant but harmless, and reklamaGotowa still moves to 2 on the first completed cycle.

A test should pin down that klatka and animacja are both 0 right after an UP on the button, even when animacja was left non-zero by an earlier cycle. It should check that two consecutive cycles take the same number of one-second ticks, and that an ACTION_CANCEL after a DOWN returns nacisnal to 0. The existing loop that drives onDraw until nacisnal returns to 0 should still finish, now after about 8 s instead of up to 7. Its bound of 120 iterations probably leaves room for that, though how long each iteration sleeps still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen animated transmitter on a SurfaceView and runs a touch-driven
  * press-and-transmit cycle. The touch listener moves nacisnal from idle (0) to held (1) while a
- * finger is on the button region. A release inside that region moves it to transmitting (2) and
- * starts the sound. While nacisnal is at least 2, two timer tasks advance klatka once per second
- * and animacja every 100 ms. onDraw, driven by the TutorialThread started when the surface is
- * created, picks the bitmap from those counters and returns nacisnal to 0 once klatka passes 7.
+ * finger is on the button region, and back to idle if the gesture is cancelled. A release inside
+ * that region moves it to transmitting (2), resets klatka and animacja, restarts both clocks from
+ * the moment of release and starts the sound. While nacisnal is at least 2, two timer tasks
+ * advance klatka once per second and animacja every 100 ms. onDraw, driven by the TutorialThread
+ * started when the surface is created, picks the bitmap from those counters and returns nacisnal
+ * to 0 once klatka passes 7.
  */
 package torromex.TrafficLightChanger;
 
@@ -77,12 +79,14 @@
     public boolean losowanie = false;
     public Bitmap ona = null;
     /**
-     * Seconds counter for a transmission, bumped by TimerMethod. It starts at 1, so the first
-     * cycle ends after about 7 one-second ticks. Later cycles restart from 0 and need about 8.
-     */
-    public int klatka = 1;
+     * Seconds counter for a transmission, bumped by TimerMethod. Every release on the button sets
+     * it to 0 and restarts the one-second clock at that moment, so each cycle ends on the eighth
+     * tick, about 8 s after the release.
+     */
+    public int klatka = 0;
     /**
      * 100 ms counter that selects the transmit frame. onDraw wraps it to 0 once it exceeds 10.
+     * Every release on the button sets it back to 0, so each transmission opens on the first frame.
      */
     public int animacja = 0;
     public int wylMiejsce = 0;
@@ -123,22 +127,10 @@
         this.interstitial1 = inter;
         this.reklamaGotowa = 1;
         // clockTask runs every 1000 ms and clockTask1 every 100 ms on the same Timer, both
-        // starting immediately. They only change counters, which drawing reads.
-        this.clockTask = new TimerTask() {
-            @Override
-            public void run() {
-                Panel.this.TimerMethod();
-            }
-        };
-        this.clockTask1 = new TimerTask() {
-            @Override
-            public void run() {
-                Panel.this.TimerMethod1();
-            }
-        };
+        // starting immediately. They only change counters, which drawing reads. Each transmission
+        // replaces them with fresh tasks whose first tick falls one period after the release.
         this.timer = new Timer();
-        this.timer.schedule(this.clockTask, 0L, 1000L);
-        this.timer.schedule(this.clockTask1, 0L, 100L);
+        uruchomZegary(0L, 0L);
         this.pos = getHeight() / 2;
         this.pos_arrow = this.pos;
         // Every frame and the background are decoded once here. onDraw scales them into a
@@ -158,8 +150,37 @@
     }
 
     /**
+     * Creates and schedules fresh clock tasks. A task that has already been replaced does nothing
+     * when it runs, so a tick that was due just as a transmission began cannot leak into it.
+     */
+    private void uruchomZegary(long opoznienie, long opoznienie1) {
+        this.clockTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Panel.this) {
+                    if (Panel.this.clockTask == this) {
+                        Panel.this.TimerMethod();
+                    }
+                }
+            }
+        };
+        this.clockTask1 = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Panel.this) {
+                    if (Panel.this.clockTask1 == this) {
+                        Panel.this.TimerMethod1();
+                    }
+                }
+            }
+        };
+        this.timer.schedule(this.clockTask, opoznienie, 1000L);
+        this.timer.schedule(this.clockTask1, opoznienie1, 100L);
+    }
+
+    /**
      * Synchronized on the Panel, like onDraw and TimerMethod1, so an increment cannot interleave
-     * with onDraw's reset of the same counter.
+     * with onDraw's reset of the same counter or with a new transmission resetting it.
      */
     private synchronized void TimerMethod() {
         if (this.nacisnal >= 2) {
@@ -171,6 +192,21 @@
         if (this.nacisnal >= 2) {
             this.animacja++;
         }
+    }
+
+    /**
+     * Moves the panel into transmitting from a clean state: both counters back to 0 and both
+     * clocks restarted from now. Runs under the Panel lock, like the timers and onDraw.
+     */
+    private synchronized void rozpocznijNadawanie() {
+        this.klatka = 0;
+        this.animacja = 0;
+        this.nacisnal = 2;
+        this.wyslano = true;
+        this.clockTask.cancel();
+        this.clockTask1.cancel();
+        this.timer.purge();
+        uruchomZegary(1000L, 100L);
     }
 
     @Override
@@ -194,6 +230,53 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Hit test for the button, in view coordinates. The first clause excludes a 40x40 px corner at
+     * the bottom right, and the second is the button area as fractions of the scaled image. For
+     * example, with new_width 540 and new_height 1080 the button spans X 183 to 356 and Y 583 to
+     * 810. It uses the screen_* and new_* values from the latest frame drawn.
+     */
+    private boolean naPrzycisku(int X, int Y) {
+        return (X < this.screen_width - 40 || X > this.screen_width || Y < this.screen_height - 40 || Y > this.screen_height)
+                && X >= ((int) (this.new_width * 0.34d)) && X <= ((int) (this.new_width * 0.66d))
+                && Y >= ((int) (this.new_height * 0.54d)) && Y <= ((int) (this.new_height * 0.75d));
+    }
+
+    /**
+     * Applies one touch event to nacisnal under the Panel lock, so it cannot interleave with onDraw
+     * ending a cycle or with the timers. Returns true when the event starts a transmission.
+     */
+    private synchronized boolean obsluzDotyk(int action, int X, int Y) {
+        // Touches are ignored while transmitting, so a cycle cannot restart until onDraw returns
+        // nacisnal to 0.
+        if (this.nacisnal >= 2) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN consults czyFeedback.
+            if (this.czyFeedback == 1 && naPrzycisku(X, Y)) {
+                this.nacisnal = 1;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding onto the button marks it held, but sliding off does not clear the state.
+            // Only ACTION_UP or ACTION_CANCEL ends the press.
+            if (naPrzycisku(X, Y)) {
+                this.nacisnal = 1;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (naPrzycisku(X, Y)) {
+                rozpocznijNadawanie();
+                return true;
+            }
+            // Lifting outside the button cancels the press without transmitting.
+            this.nacisnal = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the button must not stay drawn as held.
+            this.nacisnal = 0;
+        }
+        return false;
     }
 
     @Override
@@ -254,7 +337,8 @@
                 }
             }
             // animacja runs 0 to 10 and then wraps, an 11-tick loop of about 1.1 s. It is not
-            // reset when a transmission ends, so the next one can start partway through the loop.
+            // reset when a transmission ends, but the next release sets it back to 0, so every
+            // transmission opens on the first frame.
             if (this.animacja > 10) {
                 this.animacja = 0;
             }
@@ -264,55 +348,19 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // wait(30) requires the event's monitor, which this block holds. It delays each event
-            // by about 30 ms. An interrupt skips the state update but still consumes the event.
-            synchronized (event) {
-                int X = (int) event.getX();
-                int Y = (int) event.getY();
-                try {
-                    event.wait(30L);
-                    // Touches are ignored while transmitting, so a cycle cannot restart until
-                    // onDraw returns nacisnal to 0.
-                    if (Panel.this.nacisnal < 2) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The first clause excludes a 40x40 px corner at the bottom right, and
-                            // the second is the button area as fractions of the scaled image. For
-                            // example, with new_width 540 and new_height 1080 the button spans X
-                            // 183 to 356 and Y 583 to 810.
-                            if (Panel.this.czyFeedback == 1 && (X < Panel.this.screen_width - 40 || X > Panel.this.screen_width || Y < Panel.this.screen_height - 40 || Y > Panel.this.screen_height)) {
-                                if (X >= ((int) (Panel.this.new_width * 0.34d)) && X <= ((int) (Panel.this.new_width * 0.66d)) && Y >= ((int) (Panel.this.new_height * 0.54d)) && Y <= ((int) (Panel.this.new_height * 0.75d))) {
-                                    Panel.this.nacisnal = 1;
-                                }
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Sliding onto the button marks it held, but sliding off does not
-                            // clear the state. Only ACTION_UP decides whether to transmit or
-                            // cancel.
-                            if ((X < Panel.this.screen_width - 40 || X > Panel.this.screen_width || Y < Panel.this.screen_height - 40 || Y > Panel.this.screen_height) && X >= ((int) (Panel.this.new_width * 0.34d)) && X <= ((int) (Panel.this.new_width * 0.66d)) && Y >= ((int) (Panel.this.new_height * 0.54d)) && Y <= ((int) (Panel.this.new_height * 0.75d))) {
-                                Panel.this.nacisnal = 1;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if ((X < Panel.this.screen_width - 40 || X > Panel.this.screen_width || Y < Panel.this.screen_height - 40 || Y > Panel.this.screen_height) && X >= ((int) (Panel.this.new_width * 0.34d)) && X <= ((int) (Panel.this.new_width * 0.66d)) && Y >= ((int) (Panel.this.new_height * 0.54d)) && Y <= ((int) (Panel.this.new_height * 0.75d))) {
-                                // A sound that is still playing is left to finish rather than
-                                // restarted.
-                                if (!Panel.this.sound.isPlaying()) {
-                                    Panel.this.sound.start();
-                                }
-                                Panel.this.nacisnal = 2;
-                                Panel.this.wyslano = true;
-                            } else {
-                                // Lifting outside the button cancels the press without
-                                // transmitting.
-                                Panel.this.nacisnal = 0;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
+            // The state change happens under the Panel lock, without delaying the UI thread.
+            int X = (int) event.getX();
+            int Y = (int) event.getY();
+            if (Panel.this.obsluzDotyk(event.getAction(), X, Y)) {
+                // A sound that is still playing is left to finish rather than restarted. The
+                // player is started after the lock is released so drawing is not held up.
+                if (!Panel.this.sound.isPlaying()) {
+                    Panel.this.sound.start();
                 }
-                // Returning true consumes every event, which keeps MOVE and UP events coming to
-                // this listener after a DOWN.
-                return true;
-            }
+            }
+            // Returning true consumes every event, which keeps MOVE and UP events coming to
+            // this listener after a DOWN.
+            return true;
         }
     };
 }
